The welcome panel spells out the same things twice. Each of its two clickable images has its own copy of the click handling, differing only in the action key. The horizontal and vertical shift calculations repeat one clamp, and the image offsets and shift limits are bare numbers inside the paint code. A fix to one copy is easily missed in the other. Please tidy this so each rule is stated once and the layout numbers have names. Clicks, action events, image positions and the constructor must all behave exactly as they do now.

The constructor adds labelRcc and labelStudy and then gives each one an anonymous MouseAdapter. The two mouseClicked bodies are the same: look up an Action in the application's action map, then call actionPerformed with an ActionEvent built from the mouse event's source, its id and the key. Only the key differs, and each listener spells its key twice, once for the lookup and once as the action command. The remark that an unregistered key makes the call throw sits on the first listener only, though it holds for both.

The paint method has the same habit on a smaller scale. shiftWidth and shiftHeight are one formula, the preferred size minus the actual size clamped between zero and a limit, written once with 40 and once with 140. Further down, the labels are placed at 50, 538 and 50, 626 minus those shifts, with the 50 repeated. None of this is wrong today, but someone changing the clamp or the left margin has to notice that there are two places to touch.

For the clicks I want one private method that takes the application, a label and an action key, adds the label to the panel and attaches the listener. The constructor then becomes two calls, the RCC label first and the study label second, so the order in which the children are added stays as it is. Passing the key as one parameter also means the lookup and the action command cannot drift apart. The comment about unregistered keys moves into the shared body, where it covers both images.

I considered resolving the Action once in the constructor and handing it to the listener, which would be shorter still. That would change when the lookup happens: at present the action map is consulted on every click, so an action registered or replaced after the panel is built is picked up. I don't know from here whether the application relies on that, so the lookup stays inside mouseClicked. For the same reason I add no handling for a missing action; a click on an unregistered key goes on throwing as it does now.

For the shift I put the clamp into a small static method taking the preferred size, the actual size and the limit, and give the limits names. It is tempting to derive the limits from MIN_SIZE and PREF_SIZE, because 820 minus 780 is exactly the 40 used horizontally. Vertically that breaks down: 750 minus 570 is 180, while the present limit is 140. Deriving them would move the picture further up on a short panel, so both limits remain explicit constants next to the sizes.

The label offsets become constants too, with a single left offset shared by both labels. With those names in place the Point objects add nothing, since setLocation accepts two ints directly and the result is the same position. That leaves the Point import without a purpose, so it goes. I stop short of a helper for placing a label: two one-line calls with named offsets already read clearly, and another method would mostly shuffle parameters around.

Working through values confirms that the arithmetic holds. At 800 by 700 the present lines give shifts of 20 and 50, placing labelRcc at 30, 488 and labelStudy at 30, 576; the new clamp computes 820 minus 800 and 750 minus 700, both under their limits, and lands on the same points. At 700 by 500 the raw differences are 120 and 250, which both versions cap at 40 and 140, so the labels sit at 10, 398 and 10, 486. At 900 by 900 both differences are negative, both versions return zero, and the labels stay at their full offsets.

Nothing outside the class has to move. DetailsView builds the panel with new WelcomeView(application) and places it in the centre of its layout, and that constructor keeps its signature. The new methods and constants are all private. The background is still painted with the negated shifts before the labels are positioned, and paintChildren still runs last, so the drawing order is untouched. The worked example in the paint comment describes the clamp, so it belongs beside the new method, worded in terms of the limit it is passed.

A test worth having would register two recording actions in an application's action map, dispatch a click to each label and check that only the matching action fires, with the label as source and the right key as command. A second would paint the panel into an image at the three sizes above and compare the label locations with those points. Together they pin down the two things this tidying could plausibly get wrong: a swapped key, or a limit applied to the wrong axis. Whether an Application can be built cheaply enough for such a test still has to be checked.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,29 +31,33 @@
 
 	private static final Dimension MIN_SIZE = new Dimension(780, 570);
 	private static final Dimension PREF_SIZE = new Dimension(820, 750);
+
+	// The furthest the picture moves left and up when the panel is too small.
+	private static final int MAX_SHIFT_WIDTH = 40;
+	private static final int MAX_SHIFT_HEIGHT = 140;
+
+	// Label offsets over the unshifted background.
+	private static final int LABEL_X = 50;
+	private static final int LABEL_RCC_Y = 538;
+	private static final int LABEL_STUDY_Y = 626;
 	
 	public WelcomeView(final Application application) {
 		super();
 		
-		add(labelRcc);
-		add(labelStudy);
+		addActionLabel(application, labelRcc, "actions.importRCC");
+		addActionLabel(application, labelStudy, "actions.createNewStudy");
+	}
 
-		labelRcc.addMouseListener(new MouseAdapter() {
+	private void addActionLabel(final Application application, HoverImageLabel label, final String actionKey) {
+		add(label);
+		label.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// The key must be registered in the application's action map; otherwise get
 				// returns null and the call that follows throws.
-				Action action = application.getActionMap().get("actions.importRCC");
-				action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "actions.importRCC"));
+				Action action = application.getActionMap().get(actionKey);
+				action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), actionKey));
 			}
 		});
-
-		labelStudy.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				Action action = application.getActionMap().get("actions.createNewStudy");
-				action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "actions.createNewStudy"));
-			}
-		});
-
 	}
 
 	@Override
@@ -69,18 +72,22 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// The shift is clamped to the range 0..40 horizontally and 0..140 vertically. For example,
-		// a width of 800 gives 820-800 = 20, a width of 700 gives 120, which is capped at 40, and
-		// a width of 900 gives -80, which becomes 0.
-		int shiftWidth = Math.max(0, Math.min(40, PREF_SIZE.width - getWidth())); 
-		int shiftHeight = Math.max(0, Math.min(140, PREF_SIZE.height - getHeight())); 
+		int shiftWidth = clampShift(PREF_SIZE.width, getWidth(), MAX_SHIFT_WIDTH);
+		int shiftHeight = clampShift(PREF_SIZE.height, getHeight(), MAX_SHIFT_HEIGHT);
 		g.setColor(Color.white);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		backgroundIcon.paintIcon(this, g, -shiftWidth, -shiftHeight);
 		// The labels are moved on every paint, so the same shift is applied to both them and the
 		// background; drawing the children afterwards keeps the labels on top of the image.
-		labelRcc.setLocation(new Point(50 - shiftWidth, 538 - shiftHeight));
-		labelStudy.setLocation(new Point(50 - shiftWidth, 626 - shiftHeight));
+		labelRcc.setLocation(LABEL_X - shiftWidth, LABEL_RCC_Y - shiftHeight);
+		labelStudy.setLocation(LABEL_X - shiftWidth, LABEL_STUDY_Y - shiftHeight);
 		paintChildren(g);
 	}
+
+	// The shift is the missing size, clamped to the range 0..maxShift. For example, with a
+	// preferred width of 820 and a limit of 40, a width of 800 gives 820-800 = 20, a width of
+	// 700 gives 120, which is capped at 40, and a width of 900 gives -80, which becomes 0.
+	private static int clampShift(int preferredSize, int actualSize, int maxShift) {
+		return Math.max(0, Math.min(maxShift, preferredSize - actualSize));
+	}
 }
